An application status that carries no client is always published as coming from GFDRS. A caller that knows the status came through another client cannot say so, and the event names the wrong source. Let the caller choose which client is reported when the status has none. A client on the status must still win, and existing callers must keep getting GFDRS.

When a status has no client, makeApplicationClientType substitutes ApplicationClient.GFDRS, and that constant is written straight into the conditional. Nothing passed to either constructor can influence it. The event therefore states a source as fact when it is only an assumption, and whoever reads it cannot tell the two apart. The caller building the event is often better placed to know the source, but today the only way to express it would be to alter the status itself, which is a poor thing to ask for just to get an event labelled correctly.

I want the fallback to be a value held by the event, fixed when it is constructed. A constructor taking the status, the id and the fallback client fits the existing shape: the one-argument form already delegates to the two-argument one, so the two-argument form can delegate in turn and supply GFDRS. A chained setter is the other obvious route, since DefaultSubmitApplicationStatusHelper calls setTimestamp directly on the new object. However, setTimestamp probably returns the base builder type, so a setter declared here would work only if it came first in the chain. It would also make the field mutable, whereas applicationStatus is final. The constructor avoids both problems.

Take a status whose getClient() is null. Under the present lines, client becomes ApplicationClient.GFDRS whatever the caller does, and its display value selects the ApplicationClientType. With the new constructor and some other client X as fallback, client becomes X and X's display value is used. With the same status and the two-argument constructor, the fallback is GFDRS and the result is what it is now. If the status does carry a client Y, then Y is used in every case, because the fallback is consulted only when getClient() returns null.

A null fallback makes no sense: it would surface only later, as a NullPointerException on getDisplayValue() while the content is being built, and only for statuses without a client. I prefer to reject it in the constructor with an IllegalArgumentException, so the mistake shows where it is made. Existing callers cannot hit this, since the shorter constructors never pass null there. One limit remains: the chosen client's display value must be one that ApplicationClientType.fromValue accepts. Whether that holds for every ApplicationClient still has to be checked, but a client set on the status itself goes through the same conversion, so the requirement is not a new one.

The comment at the top of the file and the one in makeApplicationClientType both present GFDRS as the only outcome, so they need to describe the choice. Tests should pin four things: a status without a client and no named fallback gives GFDRS, the same status with a named fallback gives that client, a status with its own client ignores the fallback, and a null fallback is refused at construction.

@@ -3,7 +3,8 @@
  * the event id, which by default is the status's own appId, and passes the fdrs.version system
  * property to the builder. getContent then validates the status and copies it field by field into
  * the generated ApplicationStatus type, converting enums by name and dates to XML calendars.
- * Optional fields map to null when absent, and a missing client falls back to GFDRS.
+ * Optional fields map to null when absent, and a missing client falls back to GFDRS unless the
+ * caller names another fallback client.
  */
 package com.melbevan.otx.services.appstatus.event;
 
@@ -22,6 +23,7 @@
 public class ApplicationStatusChanged extends EventBuilder {
 
     private final ApplicationStatus applicationStatus;
+    private final ApplicationClient fallbackClient;
 
     public ApplicationStatusChanged(final ApplicationStatus appStatus) {
         // Uses the status's own appId as the event id. The two-argument form lets a caller choose
@@ -30,8 +32,22 @@
     }
 
     public ApplicationStatusChanged(final ApplicationStatus appStatus, final String applicationId) {
+        // Without a named fallback, a status that has no client is reported as GFDRS.
+        this(appStatus, applicationId, ApplicationClient.GFDRS);
+    }
+
+    /**
+     * Also lets the caller choose the client that is reported when the status has none. A client
+     * set on the status always takes precedence over the fallback.
+     */
+    public ApplicationStatusChanged(final ApplicationStatus appStatus, final String applicationId,
+            final ApplicationClient fallbackClient) {
         super(applicationId);
+        if (fallbackClient == null) {
+            throw new IllegalArgumentException("Fallback client must not be null");
+        }
         this.applicationStatus = appStatus;
+        this.fallbackClient = fallbackClient;
 
         // System.getProperty returns null when fdrs.version is unset, so the version handed to the
         // builder may be null.
@@ -83,9 +99,9 @@
     }
 
     private ApplicationClientType makeApplicationClientType() {
-        // A status without a client is reported as GFDRS. The chosen client's display value, not
-        // its enum name, selects the ApplicationClientType.
-        ApplicationClient client = applicationStatus.getClient() == null ? ApplicationClient.GFDRS
+        // A status without a client is reported with the fallback client. The chosen client's
+        // display value, not its enum name, selects the ApplicationClientType.
+        ApplicationClient client = applicationStatus.getClient() == null ? fallbackClient
                 : applicationStatus.getClient();
         return ApplicationClientType.fromValue(client.getDisplayValue());
     }
